The divider toolbar tests only cover the plain path. Nothing checks what happens when the divider buttons are set up a second time. A second setup could stack another listener on the left button, so one click would run the registered action twice, or it could bring the right button back. Nothing checks that a registered kernel alone, with view3D left off, produces no dock toggle either. The dock test also leaves its undocked frame open whenever an assertion fails before the dispose call. These edge cases should be pinned down, and the frame should be closed whatever the outcome.

Today the first test calls initDividerButtons exactly once. It then checks that the right divider button is hidden and that clicking the left one moves the counter from 1 to 2. That shows the left button is wired to the registered action. It says nothing about calling the setup again. A toolbar may well be re-initialised when the split pane is rebuilt or the look and feel changes. Setup code that adds listeners is prone to stacking them on each call, so a click would run the action twice. Repeated setup could also make the right button visible again. Neither failure would show in the current test, because it stops after one call.

For that I want a separate test rather than another block in the existing one. The existing test has already clicked the primary button once. Its counter carries that history, so a duplicate-listener bug would show up as an off-by-something that is awkward to read. A fresh test with its own counter makes the expectation plain. After two calls to initDividerButtons, one click on the left button gives runs[0] equal to 1. Under a stacking bug it would give 2. The right button must still report isVisible() as false. The setup mirrors the first test: the toolbar is the right component of a one-touch-expandable horizontal split pane, since that is the arrangement under which initDividerButtons is known to work.

That new test puts an action into the shared ConfigStore action target under the same key the first test uses. So it removes it again in finally, in the same spirit as the tests that switch view3D back off. Removing the key cannot hurt the first test, because that test registers its own action before it clicks anything. The other tests never click an action button.

The second edge case is a kernel registered while the view3D flag is off. The class comment says the dock toggle is added with view3D enabled. The only test that registers a DockableView also turns the flag on, so nothing pins down that the kernel by itself is not enough. The third test covers the opposite pairing, flag on and no kernels. I add the missing one: register a DockableView, build the toolbar with the flag left at its default, and expect the private dockToggle read through get to be null. The kernel list is cleared in finally, as in the dock test.

The third weakness is in the dock test itself. The frame that undocking creates is disposed on the last line of the try block. If the assertion about the four-level parent chain fails, or anything before it throws after the view was undocked, dispose never runs and a window stays open for the rest of the run. I move the dispose into finally. The view panel is declared before the try, so it is in scope there. In finally I guard the call with an instanceof check on view.getTopLevelAncestor(). If the failure happened while the view was still docked, or before any toggle click, the top-level ancestor is null, or at least not a JFrame, and there is nothing to dispose. Calling dispose blindly would throw a NullPointerException there and hide the real failure. The comment above the parent-chain assertion currently says the frame "is then disposed". That is no longer where it happens, so the comment is shortened, and the reason for the guarded dispose moves next to it in finally.

Take an example run of the dock test where everything passes. The second click undocks the view, view.getTopLevelAncestor() is the new JFrame, and finally disposes it, just as the old last line did. In a run where the first assertSame fails, the view sits in dock or its original place, no JFrame is found, and finally skips the dispose. It still resets view3D and clears the kernels. The checks themselves stay exactly as strong as before: the assertFalse, the assertSame and the parent-chain assertTrue are untouched.

The class comment lists which kinds of test undo shared state. It gains "open a frame" and a sentence naming the two new edge cases. It must not claim that every action registration is undone, because the first test still leaves its action in the map.

No production code is involved. The tests rely only on members the file already uses, apart from remove on the action target: put on the action target, getKernels with add and clear, initDividerButtons, and the two divider button fields.

@@ -2,8 +2,10 @@
  * Exercises the toolbar that sits on the right of a split pane. Its buttons fire the action
  * registered in the shared ConfigStore action map, and its sidebar toggle shows and hides the left
  * component. With the view3D debug flag enabled, it adds a dock toggle for a registered
- * DockableView. Private buttons are read by reflection through get, and tests that enable view3D
- * or register kernels undo that in finally so later tests start from the default state.
+ * DockableView. Private buttons are read by reflection through get, and tests that enable view3D,
+ * register kernels or open a frame undo that in finally so later tests start from the default
+ * state. Edge cases cover running the divider setup twice and kernels registered while view3D is
+ * off.
  */
 package unnamed;
 
@@ -68,6 +70,31 @@
     }
 
     @Test
+    void initDividerButtonsTwiceKeepsOneActionPerClick() throws Exception {
+        int[] runs = {0};
+        ConfigStore.getActionTarget().put("", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runs[0]++;
+            }
+        });
+        try {
+            DividerToolbar bar = new DividerToolbar(new EditorContext(new AppBase(), null, null), 24);
+            JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JPanel(), bar);
+            pane.setOneTouchExpandable(true);
+            // Running the setup a second time must neither stack another listener on the left
+            // button nor bring the right one back.
+            bar.initDividerButtons();
+            bar.initDividerButtons();
+            assertFalse(bar.rightDividerButton.isVisible());
+            bar.leftDividerButton.doClick();
+            assertEquals(1, runs[0]);
+        } finally {
+            ConfigStore.getActionTarget().remove("");
+        }
+    }
+
+    @Test
     void dockToggleDocksAndUndocksTheView() throws Exception {
         JPanel view = new JPanel(), dock = new JPanel();
         ConfigStore.getKernels().add(new DockableView(view, dock));
@@ -81,12 +108,27 @@
             assertSame(dock, view.getParent());
             toggle.doClick();
             // Undocking puts the view back in a frame: content pane, layered pane and root pane
-            // lead up to the JFrame four parents above, which is then disposed so no window stays
-            // open.
+            // lead up to the JFrame four parents above.
             assertTrue(view.getParent().getParent().getParent().getParent() instanceof JFrame);
-            ((JFrame) view.getTopLevelAncestor()).dispose();
         } finally {
+            // The frame is disposed here so no window stays open, even when an assertion above
+            // fails after undocking; a view that was never undocked has no frame to dispose.
+            if (view.getTopLevelAncestor() instanceof JFrame) {
+                ((JFrame) view.getTopLevelAncestor()).dispose();
+            }
             DebugFlags.view3D.setEnabled(false);
+            ConfigStore.getKernels().clear();
+        }
+    }
+
+    @Test
+    void kernelWithoutView3DAddsNoDockToggle() throws Exception {
+        ConfigStore.getKernels().add(new DockableView(new JPanel(), new JPanel()));
+        try {
+            DividerToolbar bar = new DividerToolbar(new EditorContext(new AppBase(), null, null), 24);
+            // A registered kernel alone is not enough: the dock toggle comes only with view3D.
+            assertNull(get(bar, "dockToggle"));
+        } finally {
             ConfigStore.getKernels().clear();
         }
     }
